UploadParams.Builder can take its media fields (type, file path, cover path, session id, caption, content, export file name and export path) only from a PublishMediaData. A caller that has a plain file and no such object is stuck with the defaults for all eight. A caller that does have one cannot correct a single value, such as the caption, before building. Let callers supply or override each of these fields on the Builder, chained like the other settings. Builders that do not use this must produce the same params as today, and the comments should describe the new behaviour.

The Builder has one source for its media fields, the optional `data` argument of its constructor. When `data` is not null, the init block copies `type`, `filePath` and the rest of the eight fields from it. The comment above that copy says plainly that none of them has a setter, so a Builder made without data keeps their defaults and `coverPath` stays null. The getters for these fields are there, but nothing on the Builder writes to the fields after construction.

That leaves two kinds of caller without a good option. The first has a file path and perhaps a caption, but no `PublishMediaData`, because the upload does not come from the publishing flow. The constructor invites this caller in, since `data` defaults to null and `@JvmOverloads` gives Java a no-argument form. Yet the resulting Builder cannot be told which file it is about. The second caller has the data object but wants one value to differ for this upload.

The values here show the first case. With the present code, `UploadParams.Builder()` followed by any chain of available calls still returns null from `getCoverPath()`, and `getFilePath()` still returns its default. There is no call that makes `getFilePath()` return `/tmp/a.mp4`. With setters in place, `UploadParams.Builder().setFilePath("/tmp/a.mp4").setCoverPath("/tmp/a.jpg")` makes the two getters return exactly those strings, and `build()` picks them up because it reads every value through the getters.

The second case works the same way. Take a data object whose `type` is `video` and whose `filePath` is `/tmp/raw.mp4`. Today the Builder reports those two values and nothing can change them. After the change, calling `setFilePath("/tmp/trimmed.mp4")` on that Builder makes `getFilePath()` return `/tmp/trimmed.mp4`, while `getType()` still returns `video`. Each setter touches only its own field, so overriding one value does not lose the others.

I add one setter per media field, each placed directly after its getter. Each one assigns the private field and returns `this`, so it chains in the style the usage example already shows with `setFileSize` and `setTaskId`. A reader who knows one setting on this Builder then knows the media ones too. Nothing has to change in the way `build()` gathers its values, because the getters it relies on keep their names and types.

One alternative is to tell callers to create a `PublishMediaData` themselves and pass it in. That ties every simple upload to a model from the publishing side, and that class probably carries more than these eight values. It also does not help the caller who wants to override one value, unless that caller modifies an object which other code may still be using. Keeping the override on the Builder leaves the data object untouched.

Another alternative is a second constructor that takes the eight values directly. Every one of them is a string, so a swapped caption and content, or a swapped file name and path, would compile without complaint. Java callers would not even have named arguments to protect them. Named setters avoid that mistake and let a caller give only the values it has. I also do not want to open the fields as public properties, because the class already exposes explicit `getType()`-style functions and chained calls.

The order of precedence needs to be unambiguous. The copy from `data` happens in the init block, which runs before any caller holds the Builder, so a setter call always comes after it and wins. If the same setter is called twice, the last value wins. No flag is needed to remember whether a field came from data or from a caller. I state this rule in the comment above the copy, since that is where someone would wonder about it.

Nullability follows the getters. `getCoverPath()` returns `String?`, so `setCoverPath` accepts null, and passing null is a useful way to drop a cover that came from data. The other seven getters return `String`, so their setters take a non-null `String`. Quietly turning null into an empty string would hide a missing file path until much later. A Kotlin caller with a nullable caption can write the fallback it wants at the call site.

I do not derive anything from the values. In particular, `setFilePath` does not look at the file to fill in the size, because reading the disk inside a settings object would be a surprise, and the path may not be readable at that point. The size therefore remains a separate call, and the comment on `setFilePath` says so. The export file name and export path are likewise stored as given and never joined together. The type is not checked against a list, since nothing around these getters defines one.

Several comments become false or incomplete once the setters exist. The header says that callers can set only size, signature, token, task id, extra info and mock config, so it has to say that every field has a setter. The comment above the data copy has to lose its claim that there are none. The Builder's own comment should explain that `data` only supplies starting values. The usage example shows just the upload settings, so a second example for a Builder without data makes the new path easy to find.

Existing callers should notice nothing. No function changes its name, parameters or return type, and the constructor keeps its optional argument. Code that receives finished params, such as the `onSuccess` listener that reads `response.first()` and `response.second()`, deals with the built object and not with the Builder. A Builder on which none of the new setters is called goes through the same defaults and the same copy as before, so it yields the same values.

One thing I would still check is how the uploader treats params whose media fields come from setters. It probably reads the built fields without caring about their source, as the params keep no record of it. The defaults remain possible as well: a caller that sets the file path but forgets the type still gets the default type, just as it does now. I prefer not to make `build()` reject that, because such a check would change the result for callers that rely on the defaults today.

Tests can stay at the level of the Builder's getters, plus the built fields where the test shares the module. One test should build without data, set all eight values to distinct strings, and check each one, which catches a setter that writes to the wrong field. A second should start from data, override only the caption, and confirm that the other seven values are still those of the data object. A third should pass null to `setCoverPath` after a copy and expect null. A last one should confirm that a Builder with no media calls keeps its defaults.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings for one upload, fixed at build time from a mutable Builder. The Builder
  * starts from defaults and copies media fields from an optional PublishMediaData. Callers can set
- * only size, signature, token, task id, extra info and mock config, and build then reads every
- * value through the getters into internal fields. MockConfig follows the same builder pattern for
- * a canned duration and result or failure values.
+ * every field through its setter, which replaces the default or the copied value, and build then
+ * reads every value through the getters into internal fields. MockConfig follows the same builder
+ * pattern for a canned duration and result or failure values.
  */
 package app.upload.params
 
@@ -19,6 +19,19 @@
  *     .setUploadToken(uploadToken)
  *     .setTaskId("test_task_001")
  *     .setExtraInfo(Gson().toJson("{}"))
+ *     .build()
+ * ```
+ *
+ * 没有 [PublishMediaData] 时，媒体字段可以逐个设置：
+ * ```
+ * val params = UploadParams.Builder()
+ *     .setType(type)
+ *     .setFilePath(file.path)
+ *     .setCoverPath(coverPath)
+ *     .setCaption(caption)
+ *     .setFileSize(file.length())
+ *     .setUploadSignature(uploadSignature)
+ *     .setUploadToken(uploadToken)
  *     .build()
  * ```
  *
@@ -48,7 +61,8 @@
 
     /**
      * Because of JvmOverloads, Java callers also get a no-argument constructor that passes null
-     * for data.
+     * for data. The data only supplies starting values for the media fields; the setters can
+     * replace each of them.
      */
     class Builder @JvmOverloads constructor(data:PublishMediaData? = null) {
         private var fileSize: Long
@@ -88,9 +102,11 @@
             extraInfo = ""
             mockConfig = MockConfig.Builder().build()
 
-            // Only these eight fields come from data, and none of them has a setter, so a Builder
-            // made without data keeps their defaults and coverPath stays null. Signature, token,
-            // task id, extra info and mock config are never taken from data.
+            // Only these eight fields come from data. Each also has a setter, and because this
+            // copy runs during construction, a value set later always replaces the copied one.
+            // With neither data nor a setter call they keep their defaults and coverPath stays
+            // null. Signature, token, task id, extra info and mock config are never taken from
+            // data.
             if(data!=null){
                 type = data.type
                 filePath = data.filePath
@@ -160,35 +176,102 @@
             return type
         }
 
+        /**
+         * Replaces the type copied from data, or the default of unknown. The value is not checked
+         * against any list.
+         */
+        fun setType(type: String): Builder {
+            this.type = type
+            return this
+        }
+
 
         fun getFilePath(): String {
             return filePath
         }
 
+        /**
+         * Only the path is stored. The file is not read, so its size still has to be given through
+         * setFileSize.
+         */
+        fun setFilePath(filePath: String): Builder {
+            this.filePath = filePath
+            return this
+        }
+
 
         fun getCoverPath(): String? {
             return this.coverPath
         }
 
+        /**
+         * Null is allowed and drops a cover path copied from data, so the built field is null
+         * again.
+         */
+        fun setCoverPath(coverPath: String?): Builder {
+            this.coverPath = coverPath
+            return this
+        }
+
         fun getSessionId(): String {
             return sessionId
         }
 
+        /**
+         * Replaces the session id copied from data; without data the Builder starts with an empty
+         * one.
+         */
+        fun setSessionId(sessionId: String): Builder {
+            this.sessionId = sessionId
+            return this
+        }
+
         fun getCaption(): String {
             return caption
         }
 
+        /**
+         * The text is stored as given, with no trimming or length check; setContent does the
+         * same.
+         */
+        fun setCaption(caption: String): Builder {
+            this.caption = caption
+            return this
+        }
+
         fun getContent(): String {
             return content
         }
 
+        fun setContent(content: String): Builder {
+            this.content = content
+            return this
+        }
+
 
         fun getExportFileName(): String {
             return exportFileName
         }
 
+        /**
+         * Stored separately from the export path; the two are never joined or compared here.
+         */
+        fun setExportFileName(exportFileName: String): Builder {
+            this.exportFileName = exportFileName
+            return this
+        }
+
         fun getExportPath(): String {
             return this.exportPath
+        }
+
+        /**
+         * The path is not checked for existence, and setting it leaves the export file name as it
+         * was.
+         */
+        fun setExportPath(exportPath: String): Builder {
+            this.exportPath = exportPath
+            return this
         }
 
         fun getExtraInfo(): String {
